The only way to reach a particular center block today is by its position in the variant lists, so code that wants the small "corn" center has to find the name's index in TYPES and hope the lists still line up. Nothing maps a placed center block back to its type name either. Add a supported way to get the center, small or large variant for a type name, failing clearly on unknown names, and to learn a block's type. The three variants also repeat the same block settings by hand and should share one definition so they cannot drift.

The class registers every center block in a static initializer. For each name in TYPES the first loop registers a CenterBlock and a SmallCenterBlock, each with a BlockItem under the same id. A second loop then registers the LargeCenterBlock variants. Each holder is appended to one of three public lists, CENTER_BLOCKS, SMALL_CENTER_BLOCKS and LARGE_CENTER_BLOCKS, and those lists follow TYPES order. Other code uses them in two ways. It walks the whole lists, as the block entity setup and the creative tab do, or it takes element zero, as the tests do.

The gap shows up for any caller that wants a specific type. The only link between a name like "corn" and its holder is the shared index. A caller has to search TYPES for the name and then index the list. A misspelling gives -1 and an IndexOutOfBoundsException with no mention of the type. Nothing answers the reverse question either: given a center block of any size, which type is it? Code that needs to treat all "corn" centers alike, whatever their size, now has to scan three lists of holders itself.

The second weakness is in the registration code. The three BLOCKS.register calls each build the same chain: BlockBehaviour.Properties.of(), sound(SoundType.STONE), strength(-1F, Float.MAX_VALUE) and requiresCorrectToolForDrops(). The matching ITEMS.register line is also written three times. Someone tuning the variants, for example their sound, has to find all three copies. If one is missed, that variant quietly behaves differently from the other two.

I am handling both together because the lookup maps have to be filled in exactly the place where each holder is created. If that place is one helper, each holder goes into its list and its map in the same call and the two cannot disagree. The helper, registerVariant, takes the id prefix, the type name, a Function from Properties to the block, and the target list and map. It builds the properties inside the block supplier, registers the block, records the holder, and registers the item with a supplier that calls block.get() only when the item registry fires. The constructor references CenterBlock::new, SmallCenterBlock::new and LargeCenterBlock::new fit that Function, because each class is already built today from a single Properties argument.

One alternative the code suggests is to hoist the properties into a shared static field and pass it to all three constructors. That is wrong here. Properties is a mutable builder, and a block keeps the instance it was given. Building a fresh one inside each supplier, as the present lines already do, is the safe choice, so the helper keeps that pattern. Another alternative is to look up by registry id through the block registry. That only works after registration, needs string concatenation at every call site, and does not give the typed DeferredBlock<SmallCenterBlock> that callers want.

The maps are LinkedHashMap instances keyed by type name, one per size. They are declared next to the lists so the static block finds them initialized, since static fields initialize in source order. I keep them private and expose three accessors, center, smallCenter and largeCenter. Each routes through a small lookup that throws IllegalArgumentException naming the unknown type. Returning the DeferredBlock holder rather than the block means the accessors also work before the registries fire, the same as the lists do now. Only calling get() on the result has to wait.

The reverse lookup, typeOf, walks TYPES and compares the given block against the three holders for each name. It returns an Optional of the name, or an empty Optional for anything else, including the crate shell. It calls get() on holders, so it is only valid once blocks are registered, and its comment says so. A linear scan over 22 names and 66 holders is cheap. It also avoids building an identity map from Block instances, which cannot exist until registration and would need a second initialization step.

Registration order must not change. Registry order can matter for synchronisation, and saved worlds store these ids. The first loop still registers center_x and then small_center_x for each type. The second loop still registers every large_center_x afterwards, and the crate shell item still comes last. Only the body of each iteration becomes a helper call. The ids are still built as prefix plus type, and the prefixes "center_", "small_center_" and "large_center_" are exactly the strings used now. The lists are still filled in TYPES order, so the creative tab contents, its icon (element zero of CENTER_BLOCKS) and the block entity block set all stay the same.

Take "corn", which sits at index 3 of TYPES. Today a caller writes CENTER_BLOCKS.get(3) and has to know that 3 is right. With the new lines, center("corn") returns that same holder, whose id is center_corn. largeCenter("corn") returns the holder at LARGE_CENTER_BLOCKS index 3, id large_center_corn. Asking typeOf for the block behind large_center_corn gives Optional.of("corn").

An unknown name is the other case. TYPES spells one entry "lapiz". Today a caller searching TYPES for "lapis" gets index -1, and the list then throws an IndexOutOfBoundsException with no hint of what went wrong. With the new lines, smallCenter("lapis") throws IllegalArgumentException with the message "Unknown center type: lapis", which points straight at the cause. typeOf on the crate shell returns an empty Optional rather than a wrong name.

Some comments need updating. The comment over the lists says only the lists are filled by the static block, so it has to mention the maps too. The note in the first loop about each iteration capturing its own holder, and the one about block.get() being resolved late, belong with the helper now, because that is where the captured holder and the late get() live. The "For example" comment about center_corn and small_center_corn is still accurate and stays. The TYPES javadoc gains a sentence that the names are also the lookup keys. That matters because renaming a name now breaks lookups as well as saved ids.

Duplicate names in TYPES need no special handling. The deferred register already rejects a second registration under the same id, and that would fire before the map could be overwritten. I add no check of my own.

A test should pin several things. center, smallCenter and largeCenter for every name in TYPES return the same holder as the list at that name's index. typeOf of each of the 66 blocks gives back its name. typeOf of the crate shell is empty, and an unknown name throws IllegalArgumentException. The existing tests on the tab's display items and the combined block list are a good guard that order and count stay at 67 blocks.

@@ -13,7 +13,11 @@
 import com.gallanor.block.SmallCenterBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -41,7 +45,8 @@
 
     /**
      * There are 22 names, each used in three registry ids, which gives 66 center blocks. Renaming
-     * or removing a name changes ids that are stored in saved worlds.
+     * or removing a name changes ids that are stored in saved worlds. The same names are the keys
+     * accepted by center, smallCenter and largeCenter.
      */
     public static final String[] TYPES = {
             "barley", "beetroot", "carrot", "corn", "emmer", "hemp", "lettuce",
@@ -64,47 +69,32 @@
                     .strength(-1F, Float.MAX_VALUE)));
 
     /**
-     * These lists are filled by the static block below. Static initializers run in source order,
-     * so they are full before TAB is registered.
+     * These lists and the maps after them are filled by the static block below. Static
+     * initializers run in source order, so they are full before TAB is registered.
      */
     public static final List<DeferredBlock<CenterBlock>> CENTER_BLOCKS = new ArrayList<>();
     public static final List<DeferredBlock<SmallCenterBlock>> SMALL_CENTER_BLOCKS = new ArrayList<>();
     public static final List<DeferredBlock<LargeCenterBlock>> LARGE_CENTER_BLOCKS = new ArrayList<>();
 
+    // Each map holds the same holders as the list above it, keyed by the name in TYPES.
+    private static final Map<String, DeferredBlock<CenterBlock>> CENTER_BY_TYPE = new LinkedHashMap<>();
+    private static final Map<String, DeferredBlock<SmallCenterBlock>> SMALL_CENTER_BY_TYPE = new LinkedHashMap<>();
+    private static final Map<String, DeferredBlock<LargeCenterBlock>> LARGE_CENTER_BY_TYPE = new LinkedHashMap<>();
+
     static {
         // For example, "corn" yields the ids center_corn and small_center_corn, each with a
         // matching block item of the same id.
         for (String type : TYPES) {
-            String id = "center_" + type;
-            // Each loop iteration gets its own holder, so each item supplier captures the block it
-            // belongs to.
-            var block = BLOCKS.register(id, () -> new CenterBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.STONE)
-                    .strength(-1F, Float.MAX_VALUE)
-                    .requiresCorrectToolForDrops()));
-            CENTER_BLOCKS.add(block);
-            // block.get() is resolved only when the item registry fires, after the blocks exist.
-            ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
-
-            String sid = "small_center_" + type;
-            var sblock = BLOCKS.register(sid, () -> new SmallCenterBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.STONE)
-                    .strength(-1F, Float.MAX_VALUE)
-                    .requiresCorrectToolForDrops()));
-            SMALL_CENTER_BLOCKS.add(sblock);
-            ITEMS.register(sid, () -> new BlockItem(sblock.get(), new Item.Properties()));
+            registerVariant("center_", type, CenterBlock::new, CENTER_BLOCKS, CENTER_BY_TYPE);
+            registerVariant("small_center_", type, SmallCenterBlock::new, SMALL_CENTER_BLOCKS,
+                    SMALL_CENTER_BY_TYPE);
         }
 
         // Large variants are registered in a second pass, after every center and small pair, but
         // their list still follows TYPES order.
         for (String type : TYPES) {
-            String id = "large_center_" + type;
-            var block = BLOCKS.register(id, () -> new LargeCenterBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.STONE)
-                    .strength(-1F, Float.MAX_VALUE)
-                    .requiresCorrectToolForDrops()));
-            LARGE_CENTER_BLOCKS.add(block);
-            ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+            registerVariant("large_center_", type, LargeCenterBlock::new, LARGE_CENTER_BLOCKS,
+                    LARGE_CENTER_BY_TYPE);
         }
 
         ITEMS.register("crate_shell", () -> new BlockItem(CRATE_SHELL.get(), new Item.Properties()));
@@ -127,4 +117,61 @@
     public static void init() {
         // Registration handled by DeferredRegister in GallaNorMod constructor
     }
+
+    /**
+     * Registers one center variant with the shared stone properties and its block item, and records
+     * the holder in the given list and map. Each call gets its own holder, so the item supplier
+     * captures the block it belongs to, and block.get() is resolved only when the item registry
+     * fires, after the blocks exist. A fresh Properties is built per block, since they are mutable.
+     */
+    private static <T extends Block> void registerVariant(String prefix, String type,
+            Function<BlockBehaviour.Properties, T> factory, List<DeferredBlock<T>> list,
+            Map<String, DeferredBlock<T>> byType) {
+        String id = prefix + type;
+        DeferredBlock<T> block = BLOCKS.register(id, () -> factory.apply(BlockBehaviour.Properties.of()
+                .sound(SoundType.STONE)
+                .strength(-1F, Float.MAX_VALUE)
+                .requiresCorrectToolForDrops()));
+        list.add(block);
+        byType.put(type, block);
+        ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /** Returns the center holder for a name in TYPES; throws IllegalArgumentException otherwise. */
+    public static DeferredBlock<CenterBlock> center(String type) {
+        return lookup(CENTER_BY_TYPE, type);
+    }
+
+    /** Returns the small center holder for a name in TYPES; throws IllegalArgumentException otherwise. */
+    public static DeferredBlock<SmallCenterBlock> smallCenter(String type) {
+        return lookup(SMALL_CENTER_BY_TYPE, type);
+    }
+
+    /** Returns the large center holder for a name in TYPES; throws IllegalArgumentException otherwise. */
+    public static DeferredBlock<LargeCenterBlock> largeCenter(String type) {
+        return lookup(LARGE_CENTER_BY_TYPE, type);
+    }
+
+    /**
+     * Returns the name in TYPES that a center block of any size belongs to, or empty for any other
+     * block. It calls get() on the holders, so it may only be used after blocks are registered.
+     */
+    public static Optional<String> typeOf(Block block) {
+        for (String type : TYPES) {
+            if (CENTER_BY_TYPE.get(type).get() == block
+                    || SMALL_CENTER_BY_TYPE.get(type).get() == block
+                    || LARGE_CENTER_BY_TYPE.get(type).get() == block) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static <T extends Block> DeferredBlock<T> lookup(Map<String, DeferredBlock<T>> byType, String type) {
+        DeferredBlock<T> block = byType.get(type);
+        if (block == null) {
+            throw new IllegalArgumentException("Unknown center type: " + type);
+        }
+        return block;
+    }
 }
